Everything saved through the preferences wrapper stays valid until somebody overwrites or removes it. That suits settings, but not flags and counters that should only hold for a while, such as "this ad was closed", which today suppresses the ad forever unless the caller keeps its own timestamp. Let callers give a lifetime in milliseconds when they write a value of any supported type. Once that time has passed, reads must behave as if the key were missing, including after an app restart. Writes without a lifetime stay permanent, and existing callers must see no difference.

The present setters all have the same shape: open an editor on the preferences, put one value under one key, call apply(). The getters with a default are just as direct, handing the key and the default straight to the preferences. Nothing in either direction knows about time, so a value is either there or not there, and the only ways out are an overwrite or a call to remove. For a protocol version that is right. For a flag that is meant to hold for a day it is not.

The need shows in how the wrapper is used. PopupManager writes true under a key starting with "ad_dialog_close_" and reads it back with a default of false, and it keeps a show counter under "ad_dialog_show_" in the same way. Both describe a recent event, yet they are stored as permanent facts. A caller who wants them to fade has to store a second timestamp key and compare it on every read, and every such caller would have to repeat that bookkeeping and keep the two keys in step.

Take a concrete case. With the present lines, putBoolean("ad_dialog_close_7", true) followed by getBoolean("ad_dialog_close_7", false) gives true a second later, a day later and a year later. With the new lines, suppose the same flag is written with a lifetime of 86400000 when the clock reads 1700000000000. The deadline is 1700086400000. A read at 1700086399999 still gives true, and a read at 1700086400000 gives the caller's default, false.

The deadline has to live somewhere that survives a restart, so it belongs in the same preferences file as the value. I store it as a long under the value's key plus a fixed suffix. The tempting alternative is to pack value and deadline into one string, but that changes how the value itself is stored: getInt on such a key would meet a string, and data already on devices would need converting. A companion entry leaves every existing entry exactly as it is, and a key without one is simply permanent.

An in-memory map of deadlines would be simpler still, but it forgets everything when the process ends, while the value itself stays on disk. After a restart the flag would turn permanent, which is the very fault I want to remove. For the same reason I use System.currentTimeMillis() and not a clock that counts from boot: a boot-based figure means nothing after the next reboot. The price is that someone who sets the device clock back lengthens a lifetime, and I accept that for this kind of data.

On the read side, each of the five getters that take a default asks first whether the key has expired, and returns the default if it has. The check reads the companion entry with Long.MAX_VALUE as its fallback, so a key with no deadline can never compare as expired. The shorter getters for booleans, floats, longs and strings need no change of their own, because they delegate to the ones with a default; an expired float read without an explicit default therefore gives -1, just as a missing one does.

Plain writes need care too. Suppose a counter is first written as 3 with a lifetime, and later somebody calls the two-argument putInt with 4. If the old deadline stayed behind, the new 4 would vanish when the old time ran out, although the caller asked for an ordinary permanent write. So every plain setter drops the companion entry in the same editor that puts the value. After that call the 4 is permanent, which matches what a two-argument write means today.

This has a consequence for read-then-increment code such as the show counter. If its first write carries a lifetime and the next is a plain one, the counter becomes permanent again. I think that is the least surprising rule, since each write states fully how long its value lasts, but it belongs in the documentation of the new overloads. Keeping the old deadline silently would make the meaning of a plain write depend on history, and that is much harder to reason about from the call site.

The remove method has to clear both entries as well. A deadline left over from a removed key would do no harm to reads, because the value is gone anyway, and the next write of either kind would replace or drop it. It would still be litter in the file. Routing remove through the same helper as the plain setters takes care of it, and for a key that never had a lifetime, removing the absent companion entry changes nothing in the stored data.

Value and deadline must become visible together. If they went through two separate apply() calls, a reader on another thread could see a fresh value beside an expired deadline, or the process could die between the two writes. Putting both into one editor and applying once avoids that. On the read side the getter makes two lookups, but a write landing between them is harmless: either the old value had truly expired and the default is right for that moment, or the read goes on and returns the newly written value.

Two lifetimes deserve a thought. A huge one, such as Long.MAX_VALUE used to mean "forever", would overflow when added to the current time and give a negative deadline, so the value would be expired at once. I cap the sum at Long.MAX_VALUE instead. Zero or a negative number gives a deadline that is already reached, so the value reads as missing straight away. I prefer that to throwing, since a lifetime probably comes from remote configuration in some cases and a bad number there should not crash the app.

I do not delete expired entries when a getter notices them. A read that writes would be a new side effect, and it could race with a fresh write of the same key and throw the new value away. The cost is that an expired value and its deadline stay in the file until the key is written or removed again. Today's flags stay there for good in any case, so this adds one small long per key written with a lifetime, which I find acceptable for now.

For the interface I add an overload of each setter with a third parameter and leave the existing signatures alone. No three-argument setters exist among them, so existing calls keep resolving as they do now. The one awkward spot is putLong, where value and lifetime are both longs and can be swapped by mistake; keeping the lifetime last in all five and naming it with its unit is the best protection there. The suffix becomes reserved, which is unlikely to clash with keys like "protocol_version".

A test should pin the semantics rather than the storage. It should write each type with a long lifetime and read it back, then with a lifetime of zero and get the supplied default. It should write with a lifetime of zero, overwrite with a plain setter and see the new value, which proves that the old deadline is dropped. It should pass Long.MAX_VALUE as lifetime and still read the value. Finally, a key written only the old way should read back unchanged, since that is what every current caller relies on.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences with one cached instance per preference file name and typed
  * getters and setters. getInstance looks the name up in a static map, creates the wrapper on first
  * use, and sends blank names to a default file. Writes go through apply(), so they are committed
- * asynchronously.
+ * asynchronously. A value can be written with a lifetime; once that has passed, the getters treat
+ * its key as missing. Values written without a lifetime never expire.
  */
 package com.nortato.utils;
 
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public final class SpUtils {
+    /**
+     * Appended to a key to name the companion entry that holds its deadline, in wall-clock
+     * milliseconds. Only keys written with a lifetime have such an entry, so callers should not
+     * use keys that end in this suffix.
+     */
+    private static final String EXPIRY_SUFFIX = "__expires_at";
     private SharedPreferences prefs;
     /**
      * Each file name maps to a single wrapper once created, so repeated lookups share the same
@@ -62,12 +69,21 @@
         this.prefs = AppContext.getContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns true once the deadline stored for the key is reached. A key without a deadline never
+     * expires.
+     */
+    private boolean isExpired(String key) {
+        long expiresAt = this.prefs.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE);
+        return System.currentTimeMillis() >= expiresAt;
+    }
+
     public boolean getBoolean(String key) {
         return this.getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return this.prefs.getBoolean(key, defaultValue);
+        return this.isExpired(key) ? defaultValue : this.prefs.getBoolean(key, defaultValue);
     }
 
     public float getFloat(String key) {
@@ -77,11 +93,11 @@
     }
 
     public float getFloat(String key, float defaultValue) {
-        return this.prefs.getFloat(key, defaultValue);
+        return this.isExpired(key) ? defaultValue : this.prefs.getFloat(key, defaultValue);
     }
 
     public int getInt(String key, int defaultValue) {
-        return this.prefs.getInt(key, defaultValue);
+        return this.isExpired(key) ? defaultValue : this.prefs.getInt(key, defaultValue);
     }
 
     public long getLong(String key) {
@@ -89,7 +105,7 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return this.prefs.getLong(key, defaultValue);
+        return this.isExpired(key) ? defaultValue : this.prefs.getLong(key, defaultValue);
     }
 
     public String getString(String key) {
@@ -97,32 +113,75 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return this.prefs.getString(key, defaultValue);
+        return this.isExpired(key) ? defaultValue : this.prefs.getString(key, defaultValue);
     }
 
     public void putFloat(String key, float value) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // following read already sees the new value.
-        this.prefs.edit().putFloat(key, value).apply();
+        this.editPermanent(key).putFloat(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        this.prefs.edit().putInt(key, value).apply();
+        this.editPermanent(key).putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        this.prefs.edit().putLong(key, value).apply();
+        this.editPermanent(key).putLong(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        this.prefs.edit().putString(key, value).apply();
+        this.editPermanent(key).putString(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        this.prefs.edit().putBoolean(key, value).apply();
+        this.editPermanent(key).putBoolean(key, value).apply();
+    }
+
+    // The setters below take a lifetime in milliseconds, always as the last argument. A lifetime
+    // of zero or less makes the value expire at once. A later write without a lifetime makes the
+    // key permanent again.
+
+    public void putFloat(String key, float value, long lifetimeMillis) {
+        this.editExpiring(key, lifetimeMillis).putFloat(key, value).apply();
+    }
+
+    public void putInt(String key, int value, long lifetimeMillis) {
+        this.editExpiring(key, lifetimeMillis).putInt(key, value).apply();
+    }
+
+    public void putLong(String key, long value, long lifetimeMillis) {
+        this.editExpiring(key, lifetimeMillis).putLong(key, value).apply();
+    }
+
+    public void putString(String key, String value, long lifetimeMillis) {
+        this.editExpiring(key, lifetimeMillis).putString(key, value).apply();
+    }
+
+    public void putBoolean(String key, boolean value, long lifetimeMillis) {
+        this.editExpiring(key, lifetimeMillis).putBoolean(key, value).apply();
+    }
+
+    /**
+     * Opens an editor that also drops any deadline an earlier write left for the key.
+     */
+    private SharedPreferences.Editor editPermanent(String key) {
+        return this.prefs.edit().remove(key + EXPIRY_SUFFIX);
+    }
+
+    /**
+     * Opens an editor that also stores the deadline for the key, so that value and deadline are
+     * applied together.
+     */
+    private SharedPreferences.Editor editExpiring(String key, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // Cap the sum so that a very large lifetime does not overflow into the past.
+        long expiresAt = lifetimeMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + lifetimeMillis;
+        return this.prefs.edit().putLong(key + EXPIRY_SUFFIX, expiresAt);
     }
 
     public void remove(String key) {
-        this.prefs.edit().remove(key).apply();
+        this.editPermanent(key).remove(key).apply();
     }
 }
